A reply record that arrives without a reply status cannot be displayed. Reading the status throws a NullPointerException, although the record still says whether it was answered. A record with no status should count as answered when it carries real reply text and as unanswered otherwise. A status that was sent must be reported unchanged, and a missing id or uid should keep failing as it does now.

getReplyStatus is declared to return int but simply returns the boxed replyStatus, so Java unboxes it on the way out. When the JSON omits the field, or a null Integer is passed to the setter, that unboxing throws NullPointerException. The comment at the top of the file and the one above getId both describe this as expected behaviour for the status as well as for the ids. The list adapter compares the result with 0 to decide whether a row is unanswered, so one record without a status is enough to break the drawing of that row.

The status differs from the ids in an important way. Nothing else in a record can stand in for a missing id, and the home fragment builds the id of the submission to update from getId, so a made-up 0 there could point an update at the wrong thing. Failing loudly is still right for id and uid. The reply status, however, repeats something the record already shows, because an answered record carries the text of the answer. Always falling back to 0 would stop the exception, but it would label a record that has an official answer as unanswered and probably hide that answer. I therefore derive the missing value from replyContent.

The stored status has to win whenever there is one, even if it seems to disagree with the text. A status of 0 with some reply text still gives 0, and any other code the server sends passes through untouched. For the derived value I need one number for answered. Callers treat 0 as unanswered, and I use 1 for the other case; that 1 is the server's own code is my assumption and still has to be checked, but the adapter's comparison with 0 only needs it to be non-zero. Text made only of whitespace does not count as an answer, since it would put an official reply on screen with nothing in it. I leave the reply time out of the decision, because a time without text gives the user nothing to read.

Take a record with replyContent "Thank you, fixed" and no replyStatus. Today getReplyStatus throws; afterwards it returns 1. With replyContent missing, or equal to "  ", and again no replyStatus, it throws today and returns 0 afterwards. A record with replyStatus 0 and the same "Thank you, fixed" returns 0 both before and after.

The derivation belongs in the getter and not in the setters, because Gson fills fields directly and would bypass them. It also means that reply text set later is taken into account for as long as no status is stored. Both comments that group the status with the ids become false and need correcting. A test should pin down the missing status with real, blank and absent text, an explicit 0 next to reply text, a non-zero code such as 2 coming back as 2, and getId still throwing when the id is absent.

@@ -2,8 +2,9 @@
  * Serializable data holder for a reply record: the submitted text and topic, the reply fields,
  * status codes, category, and an AttachmentsBean of picture and video string lists. Gson fills it
  * from a JSON array through arrayTipoffsDiscussListResponseFromData. BaoLiaoActivity reads it back
- * from the "data" extra of its launch bundle. The numeric ids and reply status are stored boxed
- * but exposed through int getters, so a field the JSON left out can fail when it is read.
+ * from the "data" extra of its launch bundle. id and uid are stored boxed but exposed through int
+ * getters, so either of them fails when it is read if the JSON left it out. A reply status that
+ * the JSON left out is worked out from the reply text instead.
  */
 package com.galvovex.pgcm.baoliao.bean;
 
@@ -102,7 +103,8 @@
 
     /**
      * Unboxes the stored Integer, so this throws NullPointerException when id was never set or was
-     * set to a null Integer. getUid and getReplyStatus behave the same way.
+     * set to a null Integer. getUid behaves the same way. getReplyStatus does not, because a
+     * missing status can be told from the reply text while a missing id cannot be replaced.
      */
     public int getId() {
         return id;
@@ -143,8 +145,28 @@
         this.classifyID = classifyID;
     }
 
+    /**
+     * Values reported when the record has no status of its own.
+     */
+    private static final int STATUS_NOT_REPLIED = 0;
+    private static final int STATUS_REPLIED = 1;
+
+    /**
+     * A stored status is always returned as it is. When there is none, the record counts as
+     * replied if it carries reply text and as not replied otherwise.
+     */
     public int getReplyStatus() {
-        return replyStatus;
+        if (replyStatus != null) {
+            return replyStatus;
+        }
+        return hasReplyText() ? STATUS_REPLIED : STATUS_NOT_REPLIED;
+    }
+
+    /**
+     * Text of whitespace only is no reply, there would be nothing to show for it.
+     */
+    private boolean hasReplyText() {
+        return replyContent != null && replyContent.trim().length() > 0;
     }
 
     public void setReplyStatus(int replyStatus) {
